The app-open pingback gives its caller no way to learn what came back. Whether the server treated the install as a new device, and whether the maintenance screen opened, is handled inside the request and then lost. The only way to react today is to replace the response handler, which also drops the new-device flag and the event upload. Callers want to be told the outcome after the usual handling, without replacing it. Threaded mode on the shared network client should also be restored even when the synchronous call throws.

The constructor installs one anonymous response handler, and it does three things in a fixed order. When maintain is 0 and the result has data, it runs the maintenance check. When there is data, it reads is_new_device and stores it on the SDK. It always asks the track manager to upload events. None of this is reported back. handleMaintenance is void, so even the handler cannot tell whether it opened the maintenance screen.

The only lever a caller has is request.setResponse. The maintenance activity does exactly that with its own Response after building the request with maintain set to 1. That replacement throws away the built-in handler, so on that path setNewDevice is never called and no upload is triggered. A caller who only wants to observe the outcome should not have to copy the handler's logic to do it.

What I want is an optional listener held by the request. The built-in handler calls it at the end, after the maintenance check, after the flag is stored and after upLoadEvent. It receives the Result, the new-device value the handler settled on, and whether the maintenance screen was opened. It is a nested interface on the request with a single method, set through a plain setter, and it may be null.

I considered a constructor parameter instead. The four existing construction sites pass null for extraParams and a maintain value, and a fourth argument would mean touching every caller or adding overloads. A setter leaves the constructor alone, and it works because the anonymous handler reads the listener field when the response arrives, not when the request is built. I also considered wrapping whatever Response a caller installs. That would change the meaning of setResponse for the maintenance activity, which expects its handler to be the only one, so I leave setResponse alone. The setter's comment will say that a replaced response does not call the listener.

To report whether the screen opened, handleMaintenance returns a boolean: true right after startMaintenanceActivity runs, false on every other path. Those paths are vacation not being 1, a missing maintain, vacation or text key (the swallowed JSONException), and a null maintain object. Going from void to boolean is source-compatible. The tests call it as a statement, and a statement call simply ignores the value. Its existing comment says nothing is shown on those paths, and I extend it to say false is returned.

Inside the handler I read result.getData() once and use that value for both the maintenance check and the flag, instead of calling getData twice. The new-device value moves out of the data block so the listener can be given it. It stays false when there is no data, and also when the key is missing, because the JSONException is still printed and the value stays at its default. setNewDevice is still called only when data is non-null, so a failure with no data does not touch the stored flag, as before. The upload still runs for every delivered result, and the listener runs after it.

Take a response whose data is {"maintain":{"vacation":1,"text":"down"},"is_new_device":true} on a request built with maintain 0. Today the screen opens with "down", true is stored, events are uploaded, and nobody hears about any of it. With the listener set, the same three things happen in the same order, and then the listener gets that result with isNewDevice true and maintenanceShown true. Now take {"maintain":{"vacation":1}}, as in the device jobs test. getString("text") throws, nothing is shown, and handleMaintenance now returns false. The listener, if the whole handler ran, gets isNewDevice false and maintenanceShown false. setNewDevice(false) is still called, because the data is non-null.

On a request built with maintain 1, the handler skips the maintenance check, so maintenanceShown is always false there. That fits, since that path is meant to probe again rather than show a notice.

The listener raises a threading question in sendPingback. The client is switched to non-threaded mode, execute runs, and then threaded mode is switched back on. Because the response is probably delivered on the calling thread in that mode, the listener probably runs inside execute. If the listener throws, or execute itself throws, setThreaded(true) is skipped today and the shared client stays synchronous for every later request. Wrapping execute in try/finally restores threaded mode in every case. The exception still propagates to the caller, so the only visible difference is that the client is left in threaded mode. I update the comment beside it to say this and to note that the listener is expected to run before sendPingback returns.

The file's opening comment describes what the handler does. I add one sentence saying an optional listener is told the outcome afterwards, so the summary stays complete. The other comments remain true: the upload still runs for every delivered result, and the note that the encoded query must come after all changes to params is unaffected, since nothing here touches params.

Nothing about the request on the wire changes. The address, the single encoded "a" parameter, the maintain parameter sent only when maintain is 1, and the gps_adid and udid fallbacks all stay as they are. Callers that never set a listener get exactly today's behaviour, apart from threaded mode being restored after an exception.

A test should pin down the return value of handleMaintenance for the three payloads the device jobs test already uses, which is false for each. It should also check a payload with vacation 1 and a text, which returns true. A listener test on a request built with maintain 0 should check that the listener sees isNewDevice true for {"is_new_device":true} and false when the key is missing. It should also confirm that the listener runs only after upLoadEvent. Finally, a listener that throws should leave the network client in threaded mode once sendPingback has thrown.

@@ -3,7 +3,8 @@
  * parameter, and the request runs synchronously through the SDK's network client. The constructor
  * fixes the address and installs the handler; sendPingback completes the parameters, encodes them
  * and executes the request. The handler may open the maintenance screen, records whether the
- * server sees a new device, and then triggers the upload of tracked events.
+ * server sees a new device, and then triggers the upload of tracked events. An optional listener is
+ * told the outcome once that handling is done.
  */
 package com.garnetix.network;
 
@@ -29,6 +30,24 @@
      * Plain parameters collected before encoding; only their encoded form is added to the request.
      */
     public Map<String, String> params;
+    /**
+     * Told about the outcome after the built-in handling of a response; may be null.
+     */
+    private PingbackListener listener;
+
+    /**
+     * Receives the outcome of a pingback after the maintenance check, the new-device flag and the
+     * event upload have been handled.
+     */
+    public interface PingbackListener {
+        /**
+         * @param result the result delivered by the network client
+         * @param isNewDevice the flag read from the response, false when it carried no data or no
+         *                    is_new_device key
+         * @param maintenanceShown whether the maintenance screen was opened for this response
+         */
+        void onPingbackFinished(Result result, boolean isNewDevice, boolean maintenanceShown);
+    }
 
     public PingbackRequest(final Context context, Map<String, String> extraParams, final int maintain) {
         String url = RequestUtil.getApiUrl("user") + "/api/pingback/open";
@@ -46,16 +65,14 @@
         request.setResponse(new Response() {
             @Override
             public void onResponse(Result result) {
-                if (maintain == 0) {
-                    JSONObject data = result.getData();
-                    if (data != null) {
-                        handleMaintenance(context, data);
-                    }
+                JSONObject data = result.getData();
+                boolean maintenanceShown = false;
+                if (maintain == 0 && data != null) {
+                    maintenanceShown = handleMaintenance(context, data);
                 }
 
-                JSONObject data = result.getData();
+                boolean isNewDevice = false;
                 if (data != null) {
-                    boolean isNewDevice = false;
                     try {
                         // If is_new_device is missing, the exception is printed and the flag is
                         // stored as false.
@@ -67,32 +84,46 @@
                 }
                 // Runs for every delivered result, including failures that carry no data.
                 MovgaSdk.getInstance().getTrackManager().upLoadEvent();
+                if (listener != null) {
+                    listener.onPingbackFinished(result, isNewDevice, maintenanceShown);
+                }
             }
         });
     }
 
-    public final void handleMaintenance(Context context, JSONObject data) {
+    public final boolean handleMaintenance(Context context, JSONObject data) {
         try {
             JSONObject maintain = data.getJSONObject("maintain");
-            // A vacation value of 1 opens the maintenance screen with the server's text. A missing
-            // maintain, vacation or text key throws JSONException, which is swallowed, so nothing
-            // is shown.
+            // A vacation value of 1 opens the maintenance screen with the server's text and
+            // returns true. A missing maintain, vacation or text key throws JSONException, which
+            // is swallowed, so nothing is shown and false is returned.
             if (maintain != null) {
                 int vacation = maintain.getInt("vacation");
                 String text = maintain.getString("text");
                 if (vacation == 1) {
                     startMaintenanceActivity(context, text);
+                    return true;
                 }
             }
         } catch (JSONException e) {
 
         }
+        return false;
     }
 
     public final void startMaintenanceActivity(Context context, String content) {
         Intent intent = new Intent(context, SystemMaintenanceActivity.class);
         intent.putExtra(SystemMaintenanceActivity.contentKey, content);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener told about each handled response, or clears it with null. It is only called
+     * by the handler installed in the constructor, so a caller that replaces the response on
+     * request does not get it.
+     */
+    public void setPingbackListener(PingbackListener listener) {
+        this.listener = listener;
     }
 
     public void sendPingback() {
@@ -113,9 +144,13 @@
         NetworkClient client = MovgaSdk.getInstance().getNetworkClient();
         // executed on the calling thread
         client.setThreaded(false);
-        // The call blocks the caller, so sendPingback should run off the main thread. Threaded
-        // mode is switched back on afterwards for other requests.
-        client.execute(request);
-        client.setThreaded(true);
+        // The call blocks the caller, so sendPingback should run off the main thread, and the
+        // listener is expected to run before it returns. Threaded mode is switched back on
+        // afterwards for other requests, even if the request or the listener throws.
+        try {
+            client.execute(request);
+        } finally {
+            client.setThreaded(true);
+        }
     }
 }
